The hot-deal cards always load the gallery-size picture, because every image URL has "Thumbnail" swapped for "IGallery" before loading. Cards are small, and on slow connections or low-memory devices the full picture is wasted bandwidth. Screens should be able to choose to load the thumbnail URL as given. The current gallery behaviour stays the default, and a missing image still shows the default icon.

In the image part of onBindViewHolder, the adapter logs the entry's image URL and then builds the load URL with getImage().replace("Thumbnail", "IGallery"). It hands that URL to Glide with fitCenter and crossFade. There is no way around the swap, so every card fetches the larger gallery picture, even though the card only needs a small image. The replace call also does a second job. A null image makes it throw, and the surrounding catch turns that into R.drawable.ic_default.

I want a boolean on the adapter, true by default, that decides whether the swap happens. A setter will let a screen turn it off. The main activity builds the adapter with just a context and a list. I would rather not add a constructor parameter, because that would mean another overload alongside the existing one. A setter sits naturally next to setOnItemClickListener, and the existing construction keeps getting the gallery behaviour it gets today. I also considered letting callers pass arbitrary from/to strings for the rewrite. That exposes the server's folder naming to every screen, when the only real choice is gallery or thumbnail.

The null case needs care. Once the swap is conditional, a null image with the option off would no longer hit replace. It would go straight to Glide.load(null), which probably does not throw, so the card would lose the default icon. To keep that behaviour in both modes, I check for null explicitly. When it is null I set ic_default and return from inside the try, because nothing follows the try/catch in the method. With the option on, the swap still uses String.replace, so every occurrence is still replaced. The comment describing that moves inside the conditional. The sentence about the null throw gets replaced by the explicit check.

The flag is read at bind time. Changing it affects the next bind but does not reload cards already on screen. The setter's comment says the caller must notify the adapter, just as the constructor's comment already says for list changes.

Take an entry whose image is ".../Thumbnail/p.jpg". Today it always loads ".../IGallery/p.jpg". After the change it loads the same with the default flag, and ".../Thumbnail/p.jpg" once the flag is set to false. A URL without "Thumbnail" loads unchanged in both modes. A null image shows ic_default in both modes, as it does today. A test should pin down three things: the default URL rewrite, the untouched URL when the flag is off, and the default icon for a null image with the flag off.

@@ -35,11 +35,25 @@
      */
     private com.ixronix.noor.activitys.featureactivity.e_store.es_adapter.HomePrdctHotDealAdapter.ListItemClickListener listItemClickListener;
 
+    /**
+     * When true (the default) each entry's image URL has "Thumbnail" swapped for "IGallery" so the
+     * card loads the gallery-size picture; when false the URL is loaded exactly as the entry holds it.
+     */
+    private boolean mLoadGalleryImage = true;
+
     public HomePrdctHotDealAdapter(Context context, ArrayList<Sub2MenuDataModel> dataList) {
         this.mContext = context;
         // The list is kept by reference, so changes the caller makes later show up in getItemCount
         // and binding; the caller must notify the adapter to have them redrawn.
         this.mDataList = dataList;
+    }
+
+    /**
+     * Chooses between the gallery-size picture (true) and the image URL as given (false). Read at
+     * bind time only, so the caller must notify the adapter to reload cards already on screen.
+     */
+    public void setLoadGalleryImage(boolean loadGalleryImage) {
+        this.mLoadGalleryImage = loadGalleryImage;
     }
 
     @Override
@@ -76,10 +90,17 @@
 
         try {
             Log.d("imageUrl", mDataList.get(position).getImage());
-            // String.replace swaps every occurrence, so ".../Thumbnail/p.jpg" becomes
-            // ".../IGallery/p.jpg". A null image makes this line throw, and the catch turns that
-            // into the default icon.
-            String imageUrl = mDataList.get(position).getImage().replace("Thumbnail", "IGallery");
+            String imageUrl = mDataList.get(position).getImage();
+            if (imageUrl == null) {
+                // A null image shows the default icon in either mode.
+                holder.ivItmImg.setImageResource(R.drawable.ic_default);
+                return;
+            }
+            if (mLoadGalleryImage) {
+                // String.replace swaps every occurrence, so ".../Thumbnail/p.jpg" becomes
+                // ".../IGallery/p.jpg".
+                imageUrl = imageUrl.replace("Thumbnail", "IGallery");
+            }
             Glide.with(mContext)
                     .load(imageUrl)
                     .fitCenter()
